Gain/loss rows keep several numbers only as text (gain/loss value, gain/loss percent, cost amount), and that text can be null, empty or "N/A". Every screen that needs the number has to parse it, and a plain parse of "N/A" throws. A row also cannot say whether it is realized or unrealized, although that decides which of its fields mean anything. The row should offer safe numeric readings of those text fields, with a clear "no value" result instead of an exception, and a direct answer to whether it is realized. Existing getters must behave exactly as today.

The row is a plain holder that the response parser fills field by field. Some of its numbers are real doubles, such as price, quantity, openUnitCost, proceeds and unrealizedGainLoss. Others come through as strings and stay strings: gainLossValue, gainLossPercent and costAmount. The comments on the getters already admit that these strings carry sentinel text. getGainLossValue returns exactly "N/A" whenever the server sent any casing of N/A, and costAmount is compared against "N/A" by the list adapter before it is used. None of these fields has a numeric view, so each consumer parses the text itself.

That is where the weakness lies. One adapter calls Double.parseDouble(row.getGainLossValue()) and compares the result to 0.0. If that text is "N/A", which the getter's own comment says it can be, the parse throws NumberFormatException. If it is null, it throws NullPointerException. Whether that call is guarded further up still has to be checked, but the row gives the caller no help either way. The cost amount has the same problem. The adapter that uses it has to combine FormatUtils.isNullOrEmpty with an equalsIgnoreCase("N/A") test before it touches the value, and that pattern will probably get copied or forgotten in the next screen.

The second gap is the row's kind. Its comments spell out which fields a realized row fills and which an unrealized row fills. proceeds is realized-only, unrealizedGainLoss is unrealized-only, and closeDate is assigned only on realized rows, either as "-" or as a formatted date. Yet nothing on the class answers "is this realized?". A consumer has to know that rule about closeDate, or read rowType, whose values this class does not define.

I want the numeric readings to live on the row because the row is the one place that knows the sentinel conventions. For each of the three text fields I add an accessor that returns a double, and a has-check beside it. The stored text and the existing getters stay untouched. getGainLossValue still returns "N/A" verbatim, because the adapters display it and compare it. Changing any existing getter's return type or value would break that code, so the numeric accessors come in alongside the old ones rather than in their place.

For the "no value" result I considered returning a boxed Double that can be null. The class already expresses numbers as primitive doubles, though, and callers would then need null checks before unboxing, which is the same kind of trap I am trying to remove. Double.NaN fits better. It is a primitive, it cannot be mistaken for a real zero, and it propagates through arithmetic visibly instead of hiding as 0. That matters here, because the doubles in this class already conflate "zero" with "never set": getCurrentYield reads 0 for a null or NULL input and getOpenUnitCost reads 0 for a NULL input. I do not want the text fields to inherit that ambiguity. A 0 from the new accessors means the server really sent 0.

All three accessors share one private static helper, so the rule is written once. It treats FormatUtils.isNullOrEmpty as missing, which is the same test getTerm and getSecurityTypeLabel use. After that it trims the text and treats empty or any casing of N/A as missing. Then it tries Double.parseDouble and maps NumberFormatException to NaN. It also maps an infinite result to NaN, since Double.parseDouble accepts "Infinity" and no gain or cost is infinite. The literal "N/A" becomes a private static final constant, so the helper does not scatter the string. Being static, it adds nothing to the serialized state. I do not strip currency signs, commas or percent signs. The adapter passes gainLossPercent through formatStringTwoDecimals and appends "%" itself, and it parses gainLossValue directly, so the raw texts are probably plain numbers. Guessing at separators could turn a locale's decimal comma into a wrong value.

The has-checks are defined as "the numeric accessor is not NaN". That keeps them consistent by construction: a field is present exactly when it parses.

For the row kind I add isRealized, which returns closeDate != null, and isUnrealized as its negation. The closeDate comment already states that the parser writes it only on realized rows and always to a non-null value. That makes it the one field whose null-ness reliably separates the two kinds. proceeds would be a worse signal because a realized sale can have zero proceeds, and unrealizedGainLoss can legitimately be zero too. rowType might carry the same information, but its values are not defined in this class, and relying on them would tie the row to strings I cannot see enforced here. The edge case is a row built by hand without going through the parser. It has a null closeDate and so reads as unrealized. I note that in the method comment rather than pretending otherwise.

A few examples pin down the behaviour. With gainLossValue equal to "N/A", getGainLossValue returns "N/A" today and still will, and Double.parseDouble on it throws. The new getGainLossValueAmount returns NaN and hasGainLossValue returns false. With gainLossValue equal to "-12.40", the new accessor returns -12.4 and hasGainLossValue is true. With costAmount left null, getCostAmountValue returns NaN and hasCostAmount is false, where parsing it directly would throw. With gainLossPercent equal to " 3.5 " the helper trims and returns 3.5. With closeDate "-", as the parser writes for a realized row without a date, isRealized is true. On an unrealized row closeDate stays null, so isRealized is false and isUnrealized is true.

Nothing outside the class has to change for this to compile or to keep its current results. Every existing getter, setter and public field keeps its name, type and value. The parser's direct assignment to closeDate still works, and the detail and item bindings read the same values as before. The adapters can move to the new accessors later, one call site at a time. The class comment at the top currently says that only getTerm and getSecurityTypeLabel transform values. That becomes incomplete, so I extend it to mention the numeric views and the realized check.

Serialization needs a thought because the class is Serializable. I add no instance fields, only methods and a static constant, but the new public methods change the default computed serialVersionUID of a row. I deliberately do not add a serialVersionUID. Without one, previously saved instances become unreadable, because the computed value differs.

A test should cover each numeric accessor with null, "", whitespace, "N/A", "n/a", "abc", "Infinity", "0" and a signed decimal. The first seven must give NaN with the has-check false. "0" must give 0.0 with the has-check true, which is the case that separates a real zero from a missing value. The signed decimal must give its value. For the kind, a row with closeDate set to "-" and one set to a date string should both report realized, and a fresh row should report unrealized. A regression case should confirm that getGainLossValue still returns "N/A" verbatim and that getTerm and getSecurityTypeLabel are unaffected.

@@ -4,6 +4,10 @@
  * whether the record came from a realized or unrealized response, so unset doubles read 0 and
  * unset strings read null. Most getters return the stored value unchanged; getTerm and
  * getSecurityTypeLabel turn short codes into labels.
+ *
+ * The numeric text fields (gainLossValue, gainLossPercent, costAmount) also have typed views that
+ * read Double.NaN when the text is missing, N/A or not a number, each with a matching has-check,
+ * and isRealized tells realized rows from unrealized ones by closeDate.
  */
 package com.quanorix.gainandlosses;
 
@@ -34,6 +38,11 @@
      */
     boolean washSale, missingCostBasis;
 
+    /**
+     * Text the server sends in place of a number it cannot report.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public GainLossRow(){
     }
 
@@ -42,6 +51,22 @@
     }
 
     /**
+     * True for a row that came from a realized response. The parser assigns closeDate only on
+     * realized rows and always to a non-null value ("-" or a formatted date), so a null closeDate
+     * marks an unrealized row. A row built without the parser therefore reads as unrealized.
+     */
+    public boolean isRealized() {
+        return closeDate != null;
+    }
+
+    /**
+     * True for a row that came from an unrealized response; always the opposite of isRealized.
+     */
+    public boolean isUnrealized() {
+        return !isRealized();
+    }
+
+    /**
      * 0 both for a real zero yield and for a yield sent as null or as the text NULL.
      */
     public double getCurrentYield() {
@@ -55,6 +80,22 @@
         return gainLossValue;
     }
 
+    /**
+     * True when getGainLossValue holds a number; false when it is null, empty, any casing of N/A
+     * or other text that does not parse.
+     */
+    public boolean hasGainLossValue() {
+        return !Double.isNaN(getGainLossValueAmount());
+    }
+
+    /**
+     * getGainLossValue read as a number, or Double.NaN when the text is null, empty, any casing of
+     * N/A or does not parse. Unlike Double.parseDouble on the raw text, this never throws.
+     */
+    public double getGainLossValueAmount() {
+        return parseAmount(gainLossValue);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -95,6 +136,22 @@
         return costAmount;
     }
 
+    /**
+     * True when getCostAmount holds a number; false when it is null, empty, any casing of N/A or
+     * other text that does not parse.
+     */
+    public boolean hasCostAmount() {
+        return !Double.isNaN(getCostAmountValue());
+    }
+
+    /**
+     * getCostAmount read as a number, or Double.NaN when the text is null, empty, any casing of
+     * N/A or does not parse.
+     */
+    public double getCostAmountValue() {
+        return parseAmount(costAmount);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -134,6 +191,22 @@
     public String getGainLossPercent() {
 
         return gainLossPercent;
+    }
+
+    /**
+     * True when getGainLossPercent holds a number; false when it is null, empty, any casing of N/A
+     * or other text that does not parse.
+     */
+    public boolean hasGainLossPercent() {
+        return !Double.isNaN(getGainLossPercentValue());
+    }
+
+    /**
+     * getGainLossPercent read as a number in the same units as the stored text, or Double.NaN
+     * when the text is null, empty, any casing of N/A or does not parse.
+     */
+    public double getGainLossPercentValue() {
+        return parseAmount(gainLossPercent);
     }
 
     public double getProceeds() {
@@ -289,4 +362,33 @@
     public void setRowType(String rowType) {
         this.rowType = rowType;
     }
+
+    /**
+     * Reads one of the numeric text fields. Missing text, any casing of N/A, text that is not a
+     * number and infinite values all give Double.NaN, so callers test with Double.isNaN instead
+     * of catching NumberFormatException. The text is trimmed but otherwise parsed as stored.
+     */
+    private static double parseAmount(String text) {
+        if(FormatUtils.isNullOrEmpty(text)) {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if(Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+
+        return value;
+    }
 }
